In the round result rows, a grouped card is drawn only when its group level is 1 to 4. A tile at level 5 or higher still takes a slot and advances the card offset. It gets no card image and no card state, so it shows whatever the freshly inflated layout puts there.

A hand that arrives with five or more valid groups, or that buildRoundList numbers past four, therefore shows gaps. Every card in the hand should be drawn, with group colouring that keeps cycling for higher levels.

The drawing steps are also repeated in every level branch. They should live in one place so unmatched and grouped cards cannot drift apart.

The card layout loop in getView walks the tiles for a row, up to eleven of them, and splits on the tile level. A level-0 tile is an unmatched card. It resets the offset at the first such card, shows its point label, and looks up its drawable by label plus number. It sets card state 0, prints the clampedPoints value and adds it to cardPointsTotal. Every other level goes to the else branch. That branch sets the same two left margins and advances the offset by 60. It then runs a chain of four if/else-if tests on levels 1 to 4, and each one repeats the getIdentifier lookup and setBackgroundResource2 call with a setCardState argument of 2, 3, 1 and 2 in turn. Finally it hides the point label.

The gap sits in that chain. It has no final else, so a tile whose level is 5 or more skips the lookup and the state entirely. The existing comment admits it: a level above 4 keeps its offset but gets no image or state. Because each row is inflated fresh and never recycled, such a slot shows whatever the layout XML gives a UserCardView by default. The hand then looks like it has a hole in it, even though the offset was spent on that card.

There are two ways to reach level 5 or higher. On the ncard path, each entry of the valid array sets level and weight to i+1, and nothing limits how many entries that array may hold. A valid array with five groups produces level 5 for every card of the fifth group. On the other path, buildRoundList decides the levels itself. I have not checked its upper bound, and the adapter should not depend on it being four.

The existing mapping already shows a cycle. Level 1 gives state 2, level 2 gives 3, level 3 gives 1, and level 4 gives 2 again. Continuing the cycle of 2, 3, 1 matches all four known cases exactly, and it gives neighbouring groups different states however many groups there are. I will keep that cycle in one small table, GROUP_CARD_STATES, holding 2, 3 and 1. A static helper, cardStateForLevel, turns a level into a state. It returns 0 for level 0 and below, and otherwise indexes the table with (level - 1) modulo its length.

The other obvious choice is to add more else-if branches for levels 5 and 6. That only moves the cliff. It also keeps the repeated getIdentifier and setBackgroundResource2 lines, which is how the branches drifted apart in the first place: level 1 has a double space before activity, and the spacing around the getIdentifier arguments differs between branches. A lookup table with a modulo has no upper bound and makes the mapping something I can read.

Once the state comes from one helper, the loop body no longer needs two branches that each set margins and look up drawables. I will restructure it around a single boolean, unmatched, meaning level equals 0. Only the unmatched-specific steps stay conditional: the first-card offset reset, making the point label visible, reading clampedPoints, setting the label text and adding to cardPointsTotal. Grouped cards still hide their label. The margin writes, the 60-unit advance, the drawable lookup and the setCardState call then happen once per card, for every card.

I want to keep the order of calls for unmatched cards as it is, because exceptions inside this loop are caught by the surrounding try. A throw leaves earlier slots in whatever state they reached. Today an unmatched card calls setVisibility(VISIBLE), then sets its margins, then calls clampedPoints, then looks up and sets the drawable and state, then sets the text and adds to the total. The new body keeps that order. The visibility call sits inside the unmatched block right after the offset reset, the margins follow, and dropx is read before the drawable lookup. For grouped cards the old order was margins, drawable, state, hide label, and that stays too. clampedPoints is still never called for a grouped card, because dropx is 0 for grouped cards and no call is made.

Here is a concrete case. Take a hand from ncard with five valid groups of two cards each and one invalid card, at cardWidth 110. Today the first four groups get states 2, 3, 1 and 2. The ninth and tenth cards, the fifth group, take offsets 480 and 540 with hidden labels but no image and no state. The invalid card resets to offset 0, shows its clampedPoints value, and that value is the whole of cardPointsTotal. With the new lines, the fifth group gets its drawables and state 3. Everything else is unchanged, including the offsets, the single unmatched label, and a total equal to that one card's points.

The common case must not change. Take three groups of three, with the unmatched cards 5 of a suit and a king. The first nine tiles get states 2, 3 and 1 in groups of three, at offsets 0 to 480 in steps of 60. The two unmatched cards restart at 0 and 60, with state 0, visible labels and their clampedPoints values summed. Under the new loop, cardStateForLevel gives 2, 3 and 1 for levels 1 to 3 and 0 for level 0. The margins are written with the same expression, and the same labels end up visible or invisible. tvPointsAnim later shows the same total.

There is one behaviour change at the edge. A tile with a negative level used to fall into the else branch and get margins, a hidden label, and no image. Now it gets its drawable and state 0, the plain unmatched look, with its label still hidden and nothing added to the total. Levels come from i+1 on the ncard path and 0 for invalid cards, so negative values probably only arise if buildRoundList produces them. Drawing the card is still better than leaving an undrawn slot. getIdentifier can still return 0 for a label and number with no drawable. setBackgroundResource2 receives that 0 exactly as before; that behaviour belongs to UserCardView and I am not touching it.

The rest of getView needs nothing. The "Levels map to card states" comment goes away with the chain it described, and the new table and helper carry their own documentation. I will also reword the drawable comment, which now applies to every card rather than only unmatched ones. The comments at the level assignment in the ncard parse stay true. Groups still get level i+1 so the loop can give them different card states, and invalid cards still get level 0, which the loop treats as unmatched. The constant and helper are private and static, so nothing the animators or the tutorial popup reach through the adapter changes. The public fields, constructors and getCount stay as they are, and cardPointsTotal on the holder is still the sum over unmatched cards only, so the totals passed to CardMoveAnimator and ChipFlyAnimTask keep their values.

A test should call cardStateForLevel for levels 0 through 7 and pin the results 0, 2, 3, 1, 2, 3, 1, 2, plus 0 for a negative level. At the row level, a player JSON whose ncard has five valid groups should produce a row where every occupied card slot received a background and a state. The point labels should be visible only on the invalid cards, and tvPointsAnim should read the sum of their clampedPoints values. A second case with a plain three-group hand should produce the same states, margins and total as before.

@@ -83,6 +83,13 @@
      */
     public JSONArray players;
 
+    /**
+     * Card states given to grouped cards, taken in turn by group level: level 1 gets the first
+     * entry, level 2 the second, level 3 the third, and level 4 starts over at the first. Every
+     * group level is covered, so no grouped card is left without an image or state.
+     */
+    private static final int[] GROUP_CARD_STATES = {2, 3, 1};
+
 
     /**
      * Leaves showIndicator false, so no row shows the indicator.
@@ -624,7 +631,9 @@
                             int value  = t.getNumber();
                             String name = t.getLabel();
 
-                            if (t.getLevel() == 0)
+                            boolean unmatched = t.getLevel() == 0;
+
+                            if (unmatched)
                             {
                                 if (calculate) {
                                     calculate = false;
@@ -635,60 +644,33 @@
                                 }
 
                                 viewHolder.tvCardPoints[indexOfLayout].setVisibility(View.VISIBLE);
-                                ((FrameLayout.LayoutParams)viewHolder.ivCards[indexOfLayout].getLayoutParams()).leftMargin = (cardWidth * strLeftMargin / 110);
-                                ((FrameLayout.LayoutParams)viewHolder.tvCardPoints[indexOfLayout].getLayoutParams()).leftMargin = (cardWidth * strLeftMargin / 110);
-                                // Each card advances 60 units, so cards wider than 60 units
-                                // overlap their neighbours.
-                                strLeftMargin += 60;
-
-                                // The card's points come from clampedPoints; they are printed on
-                                // the card's label and added to cardPointsTotal.
-                                int dropx =activity.clampedPoints(t);
-
-                                // The drawable is looked up by label plus number as a resource
-                                // name; getIdentifier returns 0 when no such drawable exists.
-                                int nationsource = activity.getResources().getIdentifier(name+value, "drawable",activity.getPackageName());
-                                viewHolder.ivCards[indexOfLayout].setBackgroundResource2(nationsource);
-                                viewHolder.ivCards[indexOfLayout].setCardState(0);
+                            }
+
+                            ((FrameLayout.LayoutParams)viewHolder.ivCards[indexOfLayout].getLayoutParams()).leftMargin = (cardWidth * strLeftMargin / 110);
+                            ((FrameLayout.LayoutParams)viewHolder.tvCardPoints[indexOfLayout].getLayoutParams()).leftMargin = (cardWidth * strLeftMargin / 110);
+                            // Each card advances 60 units, so cards wider than 60 units
+                            // overlap their neighbours.
+                            strLeftMargin += 60;
+
+                            // An unmatched card's points come from clampedPoints; they are printed
+                            // on the card's label and added to cardPointsTotal. Grouped cards
+                            // count nothing.
+                            int dropx = unmatched ? activity.clampedPoints(t) : 0;
+
+                            // Every card, unmatched or grouped at any level, gets its drawable,
+                            // looked up by label plus number as a resource name; getIdentifier
+                            // returns 0 when no such drawable exists.
+                            int nationsource = activity.getResources().getIdentifier(name+value, "drawable",activity.getPackageName());
+                            viewHolder.ivCards[indexOfLayout].setBackgroundResource2(nationsource);
+                            viewHolder.ivCards[indexOfLayout].setCardState(cardStateForLevel(t.getLevel()));
+
+                            if (unmatched) {
                                 viewHolder.tvCardPoints[indexOfLayout].setText(""+dropx);
 
                                 viewHolder.cardPointsTotal += dropx;
                             } else {
-
-                                ((FrameLayout.LayoutParams)viewHolder.ivCards[indexOfLayout].getLayoutParams()).leftMargin = (cardWidth * strLeftMargin / 110);
-                                ((FrameLayout.LayoutParams)viewHolder.tvCardPoints[indexOfLayout].getLayoutParams()).leftMargin = (cardWidth * strLeftMargin / 110);
-                                strLeftMargin += 60;
-
-                                // Levels map to card states: 1 to 2, 2 to 3, 3 to 1 and 4 to 2. A
-                                // level above 4 keeps its offset but gets no image or state.
-                                if (t.getLevel() == 1) {
-
-                                    int nationsource =  activity.getResources().getIdentifier(name+value, "drawable",activity.getPackageName());
-                                    viewHolder.ivCards[indexOfLayout].setBackgroundResource2(nationsource);
-                                    viewHolder.ivCards[indexOfLayout].setCardState(2);
-
-                                } else if (t.getLevel() == 2) {
-
-                                    int nationsource = activity.getResources().getIdentifier(name+value, "drawable", activity.getPackageName());
-                                    viewHolder.ivCards[indexOfLayout].setBackgroundResource2(nationsource);
-                                    viewHolder.ivCards[indexOfLayout].setCardState(3);
-
-                                } else if (t.getLevel() == 3) {
-                                    int nationsource = activity.getResources().getIdentifier(name+value, "drawable", activity.getPackageName());
-                                    viewHolder.ivCards[indexOfLayout].setBackgroundResource2(nationsource);
-                                    viewHolder.ivCards[indexOfLayout].setCardState(1);
-
-                                } else if (t.getLevel() == 4) {
-                                    int nationsource = activity.getResources().getIdentifier(name+value, "drawable", activity.getPackageName());
-                                    viewHolder.ivCards[indexOfLayout].setBackgroundResource2(nationsource);
-                                    viewHolder.ivCards[indexOfLayout].setCardState(2);
-                                }
-
-
                                 // Grouped cards hide their point label.
                                 viewHolder.tvCardPoints[indexOfLayout].setVisibility(View.INVISIBLE);
-
-
                             }
                             indexOfLayout++;
                         }
@@ -825,5 +807,17 @@
         return convertView;
     }
 
+    /**
+     * Card state for a tile's group level. Level 0, the unmatched cards, and any level below it
+     * get state 0. Group levels take GROUP_CARD_STATES in turn, so levels 1, 2 and 3 give 2, 3
+     * and 1, level 4 gives 2 again, level 5 gives 3, and so on without an upper limit.
+     */
+    private static int cardStateForLevel(final int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        return GROUP_CARD_STATES[(level - 1) % GROUP_CARD_STATES.length];
+    }
+
 
 }
